The statements list crashes when a single row's data is not in the exact shape the adapter expects. Some examples:

- a date stored as "2023-04-05" instead of "20230405"
- a date shorter than eight characters
- an amount that is empty or not a number
- a missing check number

Any one of these throws while the row is drawn, and the whole screen fails with it.

Each row should bind whatever it is given:

- Well-formed data should look exactly as it does today.
- Dates written with separators should be recognised.
- Anything unreadable should be shown as stored, in the row's normal colour.
- Missing values should show as empty.

Row binding is the heart of this adapter, and it currently assumes a lot about the cursor. The amount column is read as text and passed straight to Double.parseDouble. The sign is then decided by whether the raw text starts with a '-'. The date column is cut into fixed substrings at positions 0–4, 4–6 and 6–8 and each piece is fed to Integer.parseInt. The check column is tested with isEmpty without first confirming it is non-null. Each of these steps throws on data that is only slightly off. An exception inside bindView is not contained to one row; it takes down the list being drawn.

I would rather make each field degrade on its own. Wrapping all of bindView in a try/catch is the wrong tool: a problem in the date would then also blank the amount and payee, and it gives me no way to pick a sensible colour.

The date is the most fragile part. With "20230405" the current code reads year 2023, month 4, day 5, and formats "<month name> 05, 2023" using MonthFormat.ToString. With "2023-04-05" the substrings become "2023", "-0" and "4-". Integer.parseInt accepts "-0" as 0, so the month silently becomes zero. Then "4-" throws a NumberFormatException. A value like "20231" throws StringIndexOutOfBoundsException before the month is parsed. The comment above those lines admits the short-string case already.

So the date logic moves into a private static method that returns the text to display. It trims the value. If the result is at least ten characters long, and character 4 is not a digit and character 7 is the same character, it treats that as a separated date. In that case it takes positions 0–4, 5–7 and 8–10. Otherwise, if at least eight characters remain, it uses the existing packed positions. Each piece must consist only of ASCII digits. I deliberately avoid Character.isDigit there, because it accepts digits from other scripts, and the Locale.US note in the current comment shows the file cares about ASCII. The month must be 1 to 12 and the day 1 to 31. Anything that fails these checks is returned as the trimmed stored text, so the user still sees something meaningful. A null date becomes an empty string.

Requiring the two separators to match keeps a value such as "2023-0405x" from being read as a separated date by accident. Because only the first eight or ten characters are examined, a stored value with a trailing time still formats as before.

Valid dates produce exactly the same string as now. The final String.format call keeps Locale.US, the "%s %02d, %d" pattern and MonthFormat.ToString.

For the amount, a second private static helper returns a Double, or null when the text is missing or not a number. It trims, parses, and catches NumberFormatException. It also rejects NaN and infinities, which Double.parseDouble happily accepts from the strings "NaN" and "Infinity". Those would otherwise be formatted as currency.

The colour decision changes from "text starts with '-'" to "parsed value is less than zero". That is more honest about what the number is. It also means a value with leading whitespace, like " -12.50", is now recognised as a payment. Previously it would have parsed, since parseDouble trims, but been coloured as a deposit.

Negative zero needs a moment's thought. "-0.00" parses to -0.0, and -0.0 < 0 is false, so it would take the deposits branch. Java's decimal formatting prints negative zero with a minus sign, so the helper adds 0.0 to the result, which turns -0.0 into 0.0. Under the present lines "-0.00" shows 0.00 in the payments colour. Under the new lines it shows 0.00 in the deposits colour. I accept that small visible difference, since a zero amount is not a payment. For an ordinary "-12.50" both versions show the formatted 12.50 in the payments colour, and "40" shows formatted 40 in the deposits colour.

When the amount cannot be read, the row should not pretend it is a payment or a deposit. The adapter recycles row views and bindView always calls setTextColor. So a recycled row could keep a payments or deposits colour from an earlier binding unless I reset it to something neutral. There is no neutral colour resource referenced here, and I do not want to invent one. Instead newView records the TextView's own colour with getCurrentTextColor into a new int field on ViewHolder. newView runs before any bindView for that view, so the recorded colour is the layout's original one. The fallback branch sets that colour and shows the trimmed raw text, or an empty string when the column is null.

The check number gets a smaller fix. A null is turned into an empty string, and the value is trimmed, before the existing isEmpty test. A null check used to throw NullPointerException. Now it shows nothing. A blank string such as "  " used to receive the numberChar prefix followed by spaces. Now it stays empty. A real number like "1042" still shows numberChar followed by 1042, and " 1042" now loses its stray space. The comment above the test is updated to say "missing or blank".

The payee line needs no change, because setText with a null simply shows nothing.

Several comments have to change with the code:

- The bindView comment about the leading '-' no longer describes the rule.
- The date comment saying a short string throws becomes false.
- The class comment gains a sentence about unreadable rows being shown as stored.

The constructor comment about getColumnIndexOrThrow stays accurate. A cursor missing a column should still fail early; that is a programming error, not bad row data. The constructor signature is untouched, so the statements activity that builds the adapter from its cursor and from/to arrays keeps working as it does.

Tests should pin these cases for the date helper:

- "20230405" and "2023-04-05" and "2023/04/05" all give the same month-day-year text.
- "20231" and "2023-4-5" come back unchanged.
- "20231305" (month 13) and "20230400" (day 0) come back unchanged.
- A null gives an empty string.

For the amount helper:

- "12.50" gives 12.5 and "-12.50" gives -12.5.
- "-0" gives positive zero.
- "abc", "", "NaN" and null give null.

At the binding level, the colour assertions matter most. A negative amount must use the payments colour and a non-negative one the deposits colour. An unparseable amount must restore the colour captured in newView even after the same view was bound to a payment.

@@ -2,7 +2,8 @@
  * Fills cursor rows with transaction details: a signed amount in a colour showing its direction,
  * the payee, a formatted date and a check number. The constructor looks up the column indices
  * once, and bindView reads them for every row. newView inflates the row layout and stores its
- * views in a holder, and bindView later fetches that holder from the view's tag.
+ * views in a holder, and bindView later fetches that holder from the view's tag. A row whose
+ * amount or date cannot be read shows the stored text unchanged instead of failing the whole list.
  */
 package com.bramerex.checkbook.android.statements;
 
@@ -62,6 +63,7 @@
     holder.payee = view.findViewById(R.id.payeeView);
     holder.date = view.findViewById(R.id.dateView);
     holder.check = view.findViewById(R.id.codeView);
+    holder.defaultMoneyColor = holder.money.getCurrentTextColor();
 		view.setTag(holder);
 
 		return view;
@@ -72,12 +74,18 @@
 	{		
 		ViewHolder holder = (ViewHolder) view.getTag();		
 
-    // The amount is read as text. A leading '-' selects the payments color and shows the absolute
-    // value, so "-12.50" displays as 12.50 in that color. Any other value shows as is in the
-    // deposits color.
+    // The amount is read as text and parsed. A negative value selects the payments color and shows
+    // the absolute value, so "-12.50" displays as 12.50 in that color. Any other value shows as is
+    // in the deposits color. Text that is not a number, or a missing value, is shown unchanged in
+    // the row's default color rather than throwing while the list is drawn.
     String moneyString = cursor.getString(moneyID);
-    Double moneyDouble = Double.parseDouble(moneyString);
-    if (moneyString.startsWith("-"))
+    Double moneyDouble = parseAmount(moneyString);
+    if (moneyDouble == null)
+    {
+    	holder.money.setTextColor(holder.defaultMoneyColor);
+    	holder.money.setText(moneyString == null ? "" : moneyString.trim());
+    }
+    else if (moneyDouble < 0)
     {
 			int accountBalanceColor = ContextCompat.getColor(context, R.color.colorPayments);
     	holder.money.setTextColor(accountBalanceColor);
@@ -92,19 +100,88 @@
     holder.payee.setText(cursor.getString(payeeID));
     
     String dateString = cursor.getString(dateID);
-    // The date text is split by position: four characters of year, then two of month, then two of
-    // day. A string shorter than eight characters throws here. Locale.US keeps the digits in ASCII
-    // whatever the device locale.
-    int year = Integer.parseInt(dateString.substring(0, 4));
-    int month = Integer.parseInt(dateString.substring(4, 6));
-    int day = Integer.parseInt(dateString.substring(6, 8));
-    holder.date.setText(String.format(Locale.US, "%s %02d, %d", MonthFormat.ToString(context, month), day, year));
+    // The date is stored as year, month and day, either packed as eight digits ("20230405") or
+    // separated by a single character ("2023-04-05"). Anything after the day, such as a time, is
+    // ignored. Text that matches neither form, or names a month or day out of range, is shown as
+    // stored instead of throwing.
+    holder.date.setText(formatDate(context, dateString));
         
     String checkString = cursor.getString(checkID);
-    // An empty check field stays empty, so rows without a check number get no prefix character.
+    // A missing or blank check field stays empty, so rows without a check number get no prefix
+    // character.
+    checkString = checkString == null ? "" : checkString.trim();
     if (!checkString.isEmpty())
     	checkString = numberChar + checkString;
     holder.check.setText(checkString);
+	}
+
+	/**
+	 * Reads a stored amount, returning null when the text is missing or is not a finite number.
+	 * Negative zero is folded into zero so that it neither picks the payments color nor prints a sign.
+	 */
+	private static Double parseAmount(String moneyString)
+	{
+		if (moneyString == null)
+			return null;
+		try
+		{
+			double value = Double.parseDouble(moneyString.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return null;
+			return value + 0.0;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a stored date as month name, day and year. Locale.US keeps the digits in ASCII
+	 * whatever the device locale. Returns the trimmed stored text when it cannot be read as a date.
+	 */
+	private static String formatDate(Context context, String dateString)
+	{
+		if (dateString == null)
+			return "";
+		String trimmed = dateString.trim();
+		String yearText;
+		String monthText;
+		String dayText;
+		if (trimmed.length() >= 10 && !isAsciiDigits(trimmed.substring(4, 5)) && trimmed.charAt(7) == trimmed.charAt(4))
+		{
+			yearText = trimmed.substring(0, 4);
+			monthText = trimmed.substring(5, 7);
+			dayText = trimmed.substring(8, 10);
+		}
+		else if (trimmed.length() >= 8)
+		{
+			yearText = trimmed.substring(0, 4);
+			monthText = trimmed.substring(4, 6);
+			dayText = trimmed.substring(6, 8);
+		}
+		else
+			return trimmed;
+
+		if (!isAsciiDigits(yearText) || !isAsciiDigits(monthText) || !isAsciiDigits(dayText))
+			return trimmed;
+		int year = Integer.parseInt(yearText);
+		int month = Integer.parseInt(monthText);
+		int day = Integer.parseInt(dayText);
+		if (month < 1 || month > 12 || day < 1 || day > 31)
+			return trimmed;
+		return String.format(Locale.US, "%s %02d, %d", MonthFormat.ToString(context, month), day, year);
+	}
+
+	private static boolean isAsciiDigits(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			if (ch < '0' || ch > '9')
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -116,5 +193,6 @@
 		protected TextView money;
 		protected TextView date;
 		protected TextView check;
+		protected int defaultMoneyColor;
 	}
 }
